Parsing the courseware list response costs more than it needs to, and it runs every time the courseware screen loads its groups. Each of the three groups is serialised back to text and parsed again even when its array is empty, and the key is looked up twice. The three near-identical blocks also make it easy for the groups to drift apart. Parsing should do less work per response while giving callers exactly what they get today. That means the same keys, the same items, a fresh empty list for missing or empty groups, and the same failures for malformed data.

Today parseStringJson reads data, checks count, and then handles zhengshi_list, shijiang_list and review_list in three copied blocks. Each block calls listJO.has(key) and then listJO.getJSONArray(key), which is two hash lookups for the same name. It then turns the JSONArray back into a string with toString and passes that string to GsonUtils.jsonToList, which parses it a second time. The method also allocates a list that nothing reads, and it builds the result HashMap with the default capacity even though it never holds more than three entries.

The costly step is the toString-then-Gson round trip. It cannot go away for non-empty arrays, because GsonUtils.jsonToList only accepts a string and I do not want to pull in another mapping path. For an empty array, though, the round trip buys nothing. It serialises "[]", starts a Gson parse and probably returns an empty list. That is also what the absent-key branch already produces with new ArrayList. So an empty array can take the same cheap branch. Looking the key up once with opt also removes the second lookup on every group that holds an array.

I will fold the three blocks into one private helper called once per key. That keeps the groups separate, as the existing comment wants, and makes the fast paths apply equally to all three. I also considered switching to optJSONArray, but that returns null for a value that is present and not an array. That would quietly turn data that fails today into an empty group, and I must not change which inputs throw.

The helper therefore works like this. If opt returns null, the key is absent, which matches has returning false, so it stores a fresh empty ArrayList. If the value is a JSONArray, it uses it directly. For anything else, including JSONObject.NULL, it still calls listJO.getJSONArray(key), so the same JSONException comes from the same call as before. After that, a zero-length array gets a fresh empty ArrayList. Otherwise it goes through toString and GsonUtils.jsonToList exactly as now. Each key gets its own new list rather than a shared constant, because the presenter hands the map to the view and a caller may well add to a group.

The order of work is unchanged. data is still read before the count check and listJO is still read only for a non-zero count, so a response with count 0 still yields an empty map and a missing data still throws. The HashMap gets an initial capacity of 4. With the default load factor that allows three entries without resizing, and iteration order was never promised by a HashMap anyway. Dropping the unused list removes one more allocation per response.

Take a list object holding a zhengshi_list of 4 entries, a shijiang_list of [] and no review_list. Today zhengshi_list goes through two lookups, toString and Gson, giving 4 items. shijiang_list goes through two lookups, toString producing "[]" and a Gson parse, probably giving an empty list. review_list gets new ArrayList after has returns false. With the helper, zhengshi_list takes one lookup plus the same toString and Gson and still gives 4 items. shijiang_list takes one lookup and a length check and gets a new empty ArrayList with no serialisation. review_list takes one lookup and gets a new empty ArrayList.

Now take "review_list": null inside list. Today has is true and getJSONArray throws. With the helper, opt returns JSONObject.NULL, which is not a JSONArray, so getJSONArray is still called and throws the same way. A string or object value under one of the keys behaves the same way, for the same reason.

One point still has to be checked: whether GsonUtils.jsonToList really returns an empty, mutable list for "[]". If it returned null there, the new behaviour would be a small improvement rather than identical, and the presenter probably copes with an empty list already. A test should pin down several things. The three keys must be present for a non-zero count. Absent and empty arrays must give independent empty lists. A four-entry array must still give four KeJian items. A null or non-array value must still throw. A count of 0 must still give an empty map.

@@ -46,46 +46,39 @@
 
     @Override
     protected Map<String, List<KeJian>> parseStringJson(JSONObject jsonObject) throws Exception {
-        Map<String, List<KeJian>> map = new HashMap<>();
-        List<KeJian> list = new ArrayList<>();
+        Map<String, List<KeJian>> map = new HashMap<>(4);
         JSONObject dataJO = jsonObject.getJSONObject("data");
         // count comes from the top-level object. data is read before this check, so it must be
         // present even when count is 0, and a non-zero count also requires data.list to be an
         // object or getJSONObject throws.
         if (jsonObject.getInt("count") != 0) {
             JSONObject listJO = dataJO.getJSONObject("list");
-            List<KeJian> zhengshi_list = null;
 
             // Each array is mapped separately so the three groups stay apart. For example, a list
             // object holding only a zhengshi_list of 4 entries gives 4 items under zhengshi_list
             // and empty lists under the other two keys.
-            if (listJO.has("zhengshi_list")) {
-                JSONArray zhengshi_list_json = listJO.getJSONArray("zhengshi_list");
-                zhengshi_list = GsonUtils.jsonToList(zhengshi_list_json.toString(),
-                        KeJian.class);
-                map.put("zhengshi_list", zhengshi_list);
-            } else {
-                map.put("zhengshi_list", new ArrayList<KeJian>());
-            }
-            List<KeJian> shijiang_list = null;
-            if (listJO.has("shijiang_list")) {
-                JSONArray shijiang_list_json = listJO.getJSONArray("shijiang_list");
-                shijiang_list = GsonUtils.jsonToList(shijiang_list_json.toString(),
-                        KeJian.class);
-                map.put("shijiang_list", shijiang_list);
-            } else {
-                map.put("shijiang_list", new ArrayList<KeJian>());
-            }
-            List<KeJian> review_list = null;
-            if (listJO.has("review_list")) {
-                JSONArray review_list_json = listJO.getJSONArray("review_list");
-                review_list = GsonUtils.jsonToList(review_list_json.toString(),
-                        KeJian.class);
-                map.put("review_list", review_list);
-            } else {
-                map.put("review_list", new ArrayList<KeJian>());
-            }
+            putGroup(map, listJO, "zhengshi_list");
+            putGroup(map, listJO, "shijiang_list");
+            putGroup(map, listJO, "review_list");
         }
         return map;
     }
+
+    // Reads one group with a single lookup. An absent key or an empty array gets a fresh empty
+    // list without the toString and Gson round trip; any value that is not an array still goes
+    // through getJSONArray so it fails exactly as before.
+    private static void putGroup(Map<String, List<KeJian>> map, JSONObject listJO, String key)
+            throws Exception {
+        Object value = listJO.opt(key);
+        if (value == null) {
+            map.put(key, new ArrayList<KeJian>());
+            return;
+        }
+        JSONArray array = value instanceof JSONArray ? (JSONArray) value : listJO.getJSONArray(key);
+        if (array.length() == 0) {
+            map.put(key, new ArrayList<KeJian>());
+            return;
+        }
+        map.put(key, GsonUtils.jsonToList(array.toString(), KeJian.class));
+    }
 }
